The new-user gift popup's two button callbacks assume that dismissing a dialog and showing one always work. If the popup's window is already detached, or the system refuses the window for the WeChat authorization dialog, the exception escapes the callback, which can crash the app, and the button click is never tracked. Such a window failure should be logged, and the rest of the callback should still run. The log line for an unusable activity should also come under this popup's own tag instead of LoginGuideHelper's, and should say what state the activity was in.

Both callbacks start with dialog?.dismiss(), and everything else they do comes after it. The safe call covers a null dialog, but it does nothing for a dialog whose window has already gone. On Android, dismissing a dialog that still counts as showing after its activity's windows were torn down can throw IllegalArgumentException, because the view is no longer attached to the window manager. In onSuccess that exception skips the "关闭" tracking call. In onFailure it skips the authorization dialog as well as the "确定按钮" tracking call.

The second weak point is loginDialog.show(). The surrounding condition rejects an activity that is finishing or destroyed, but those two flags do not prove that the window token is still valid. The system can refuse the token while both flags are false, and show() then throws WindowManager.BadTokenException. The comment above the condition says that the click is still tracked when no dialog can appear. That holds for the else branch, but not for this case, because the exception leaves onFailure before the tracking call.

The else branch has a problem of its own. It logs "showWeChatLoginDialog activity invalid" under the tag "LoginGuideHelper", although the code that runs is onFailure in NewUserGiftGuideListener. Somebody reading the log is sent to the wrong class and does not learn whether the activity was finishing or destroyed. I want a tag that belongs to this popup and a message that prints both flags.

For the dismissal I prefer one private helper, dismissPopup, because the two callbacks need identical handling and differ only in the name they should log. It keeps the safe call, so a null dialog is still skipped silently. Checking the activity before dismissing would be the obvious alternative, since onFailure already does that for the second dialog. However, it would skip dismissals that work today on a finishing activity whose window is still attached, and it would still miss a window that has gone for another reason. The show() call occurs once, so a try around that single statement is enough.

I keep the catches narrow: IllegalArgumentException around the dismissal and BadTokenException around show(). A blanket catch of Exception would also hide programming mistakes in the dialog setup, and those should stay loud. I log through LogUtil.info, the call already used here, and I put the exception's message into the text. The tag is "NewUserGiftGuide" rather than the full class name. The class name has 24 characters, and older Android versions reject tags longer than 23 in Log.isLoggable. Whether LogUtil uses that check still has to be confirmed, but the shorter tag is safe either way.

Take an activity with isFinishing true and isDestroyed false when the user confirms. Today the log gets "showWeChatLoginDialog activity invalid" under "LoginGuideHelper". With the new lines it gets "onFailure: WeChat authorization dialog not shown, isFinishing=true, isDestroyed=false" under "NewUserGiftGuide", and the click is tracked in both cases. Now take an activity with both flags false whose token is refused. Today BadTokenException leaves onFailure and no "确定按钮" click is recorded. With the new lines the refusal is logged with the exception's message, and the click is recorded.

If the popup cannot be dismissed in onFailure, the method simply carries on to the activity check. When the cause is a destroyed activity, the else branch follows and the log holds two lines, one for each dialog. That is acceptable, because they describe two separate failures. A dialog whose show() was refused needs no cleanup, since it never became visible. The user sees no replacement message in that case, just as in the else branch today. InviteHelper constructs the listener with popupDialog and activity, and the constructor keeps its two parameters, so that call is unaffected.

A test should use a mocked popup whose dismiss() throws IllegalArgumentException, and check that both callbacks return normally and still track their own click. Another should make show() throw BadTokenException and check that "确定按钮" is tracked. A third should pass a finishing activity and pin the tag and both flag values in the message. It is also worth checking that an unrelated exception, such as IllegalStateException from dismiss(), still propagates, so that nobody widens the catch unnoticed.

@@ -9,6 +9,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.WindowManager
 import com.android.zhuishushenqi.module.login.LoginConstants
 import com.android.zhuishushenqi.module.task.redpacket.withdraw.view.WxWithdrawDialogView
 import com.android.zhuishushenqi.readtime.callback.ReadTimeCallback
@@ -20,6 +21,8 @@
 import analytics.AnalyticsContext
 /**
  * dialog may be null; the dismiss is then skipped, but the rest of each callback still runs.
+ * The rest also runs when a dialog cannot be dismissed or shown because its window is gone; that
+ * failure is only logged, so the click is tracked in every one of these cases.
  */
 class NewUserGiftGuideListener internal constructor(
     private val dialog: PopupDialog?,
@@ -27,18 +30,18 @@
 ) : ReadTimeCallback {
 
     override fun onSuccess() {
-        dialog?.dismiss()
+        dismissPopup("onSuccess")
         CommonUtils.trackButtonClickCategories(AnalyticsContext.create(),
             "活动h5", "红包-邀新活动", "邀请红包素材弹窗", "关闭")
     }
 
     override fun onFailure() {
-        dialog?.dismiss()
+        dismissPopup("onFailure")
 
         // 弹出微信授权登录弹窗
         val source = LoginConstants.Source.RED_PACKET_GUIDE_POPUP
-        // A finishing or destroyed activity cannot show a dialog, so only a log line is written,
-        // though the click is still tracked below.
+        // A finishing or destroyed activity cannot show a dialog, so only a log line naming the
+        // state is written, though the click is still tracked below.
         if (!activity.isFinishing && !activity.isDestroyed) {
             val content = SpannableString("授权后立即到账")
             // Span ends are exclusive: 0 to 3 colours the first three characters grey, and 3 to 7
@@ -60,13 +63,37 @@
             // The back key may close the dialog, but taps outside it may not.
             loginDialog.setCancelable(true)
             loginDialog.setCanceledOnTouchOutside(false)
-            loginDialog.show()
+            // The window token can be refused even though the activity passed the check above.
+            try {
+                loginDialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                LogUtil.info(TAG, "onFailure: WeChat authorization dialog not shown, " +
+                    "window token refused: ${e.message}")
+            }
         } else {
-            LogUtil.info("LoginGuideHelper", "showWeChatLoginDialog activity invalid")
+            LogUtil.info(TAG, "onFailure: WeChat authorization dialog not shown, " +
+                "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}")
         }
 
         CommonUtils.trackButtonClickCategories(AnalyticsContext.create(),
             "活动h5", "红包-邀新活动", "邀请红包素材弹窗", "确定按钮")
     }
 
+    /**
+     * Dismisses the gift popup. A popup whose window is already detached throws on dismiss; there
+     * is nothing left to close then, so the failure is logged under the calling callback's name.
+     */
+    private fun dismissPopup(callback: String) {
+        try {
+            dialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            LogUtil.info(TAG, "$callback: gift popup not dismissed, window detached: ${e.message}")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "NewUserGiftGuide"
+    }
+
 }
